Checking a pincode's deliverability is awkward today. The two flags that matter, whether the pincode is valid and whether cash on delivery is offered, come back as nullable Booleans. The whole details object can also be null. Code that unboxes a flag directly crashes on a null, and every caller has to repeat the same three-way null handling.

The query result should answer both questions directly as plain yes/no, with a missing object or a missing flag counting as no. Cash on delivery should never read as available for a pincode the server marks invalid. The raw values must stay available unchanged.

The details object carries two delivery flags, is_cod_available and is_valid_pincode. Both are declared as boxed Boolean fields, and the comment above them says this is deliberate, so that a null from the server stays null instead of becoming false. The accessors is_cod_available() and is_valid_pincode() return those boxed values as they are. One level up, Data holds the details object in a field that is null whenever the server returns null for getPincodeDetails, and getPincodeDetails2() hands that possibly-null reference out unchanged.

This means a caller asking "can I deliver here?" has three separate nulls to consider: the details object, the validity flag, and the COD flag. The results are consumed in another package, by a delivery repository callback and by a product model that builds itself from a PincodeDetails. The fields themselves are package-private, so those callers can only go through the public accessors. The natural way to write the check, something like if (details.is_valid_pincode()), auto-unboxes the Boolean and throws a NullPointerException the first time the server leaves the flag out. The mapping from server nulls to a usable answer belongs in this class, because this class already knows which fields are nullable.

The class should offer null-safe boolean readings on both levels. On PincodeDetails, isValidPincode() returns true only when is_valid_pincode is Boolean.TRUE, and false for both false and null. isCodAvailable() returns true only when isValidPincode() is true and is_cod_available is Boolean.TRUE. On Data, hasPincodeDetails() reports whether a details object came back at all. isValidPincode() and isCodAvailable() delegate to the details object and read a missing object as false.

I tie the COD answer to validity on purpose. A cash-on-delivery flag attached to a pincode the server itself marks invalid answers a question that does not arise: there is no delivery to pay for. A caller that checks COD without checking validity first would otherwise show an option that cannot be used. Some caller may want the raw flag regardless, for example for diagnostics. That stays possible because is_cod_available() is untouched, and the javadoc says so explicitly.

I could instead change the existing accessors to return primitive boolean. That breaks the compiled signature for any caller that currently treats the result as Boolean, for example by comparing it with null. It also throws away the distinction between "server said false" and "server said nothing" that the field comment says the class keeps on purpose. New methods with different names leave every current call exactly as it is.

A default-value parameter on the raw accessors would also work, but it pushes the policy decision back to every caller. Deciding the policy once is the point of the feature. I also considered converting nulls to false in the mapper or the constructor. That would change what the marshaller writes back and what equals and hashCode see, which matters wherever the response is round-tripped through a cache. Keeping the stored values untouched and deriving the answers on demand avoids all of that.

Take as an example a details object with is_valid_pincode null and is_cod_available Boolean.TRUE. Today is_valid_pincode() returns null, so unboxing it in a condition throws, and is_cod_available() returns TRUE. With the new methods, isValidPincode() returns false and isCodAvailable() returns false, while both raw accessors still return null and TRUE as before.

A second example is a Data built with a null details object. Today getPincodeDetails2() returns null, and any chained call on it throws. With the new methods, hasPincodeDetails() returns false, and isValidPincode() and isCodAvailable() return false without touching the null reference.

When both flags are Boolean.TRUE, every new method answers true. When is_valid_pincode is Boolean.FALSE and is_cod_available is Boolean.TRUE, isValidPincode() is false and isCodAvailable() is false, but is_cod_available() still reports TRUE. That last case is the one a test should pin down most carefully, because it is where the derived answer deliberately departs from the raw flag.

Naming needs a little care. The class already has is_valid_pincode() and is_cod_available() in snake case, mirroring the GraphQL field names. The new camelCase names sit beside them without clashing. They also read as Java-style predicates, which signals that they are computed answers rather than field mirrors.

Data implements Operation.Data, which as far as I know only asks for marshaller(), so three extra public methods do not collide with the interface. hasPincodeDetails() is worth having separately from isValidPincode(). A caller may want to tell "the server did not recognise the request" apart from "the server recognised it and said the pincode is invalid", for example to show a different message.

The new methods only read final fields and compute a boolean on each call. They do not go through the cachedToString or cachedHashCode fields and need no caching of their own, because the work is a couple of reference comparisons. Thread safety follows from the fields being final. Nothing in the marshaller, the mapper or the FIELDS arrays changes, so the request document, the operation id, and the shape of the parsed response all stay the same. That matters because the server probably keys persisted queries on that id.

Some comments need adjusting to stay true. The class header summary gets a sentence about the boolean answers. The comment on the Data field already lists which members handle the null case, so it now also names the three new methods. The comment on the boxed Boolean fields now points out that the raw accessors return the values unchanged, while the new predicates are the null-safe readings.

A unit test should construct PincodeDetails directly, with __typename set because the constructor requires it, and cover the four interesting flag combinations: both true, valid null, valid false with COD true, and valid true with COD null. It should also wrap each in a Data and add a Data with a null details object, asserting all three Data methods. It should also check that is_valid_pincode() and is_cod_available() still return null or the boxed value as sent. That guards the promise that the raw view is preserved.

@@ -5,7 +5,9 @@
  * hands the response to Apollo's parser together with this object; DataMapper reads the one
  * nullable object field and delegates its nine scalar fields to PincodeDetailsMapper. Each FIELDS
  * array is read by position in both the mapper and the marshaller of its class, so the two must
- * stay aligned. Results are immutable and cache their toString and hashCode.
+ * stay aligned. Results are immutable and cache their toString and hashCode. Data and
+ * PincodeDetails also answer the validity and cash-on-delivery questions as plain booleans, with
+ * a missing details object or a null flag counting as no.
  */
 package app.evrivex;
 
@@ -219,7 +221,8 @@
 
         /**
          * Null when the server returns null for getPincodeDetails; marshaller, equals, hashCode
-         * and toString each handle that case.
+         * and toString each handle that case, and hasPincodeDetails, isValidPincode and
+         * isCodAvailable report it as false.
          */
         final GetPincodeDetailsQuery.PincodeDetails pincodeDetails;
 
@@ -252,6 +255,28 @@
 
         public GetPincodeDetailsQuery.PincodeDetails getPincodeDetails2() {
             return pincodeDetails;
+        }
+
+        /**
+         * True when the server returned a details object, false when getPincodeDetails came back
+         * null.
+         */
+        public boolean hasPincodeDetails() {
+            return pincodeDetails != null;
+        }
+
+        /**
+         * Same as PincodeDetails.isValidPincode(), with a missing details object read as false.
+         */
+        public boolean isValidPincode() {
+            return pincodeDetails != null && pincodeDetails.isValidPincode();
+        }
+
+        /**
+         * Same as PincodeDetails.isCodAvailable(), with a missing details object read as false.
+         */
+        public boolean isCodAvailable() {
+            return pincodeDetails != null && pincodeDetails.isCodAvailable();
         }
 
         @Override
@@ -339,7 +364,8 @@
 
         /**
          * Boxed Boolean rather than boolean, so a null from the server stays null instead of
-         * becoming false; the same holds for is_valid_pincode.
+         * becoming false; the same holds for is_valid_pincode. The raw accessors return these
+         * values unchanged; isValidPincode and isCodAvailable are the null-safe readings.
          */
         final Boolean is_cod_available;
 
@@ -403,6 +429,25 @@
 
         public String region_code() {
             return this.region_code;
+        }
+
+        /**
+         * Null-safe reading of is_valid_pincode: true only when the server sent true, false when it
+         * sent false or null. Callers that need to tell false from null keep using
+         * is_valid_pincode().
+         */
+        public boolean isValidPincode() {
+            return Boolean.TRUE.equals(is_valid_pincode);
+        }
+
+        /**
+         * Null-safe reading of is_cod_available, limited to valid pincodes: true only when
+         * isValidPincode() is true and the server sent true for is_cod_available. A cash-on-delivery
+         * flag on a pincode that is not valid, or a null flag, reads as false here, while
+         * is_cod_available() still returns the value as sent.
+         */
+        public boolean isCodAvailable() {
+            return isValidPincode() && Boolean.TRUE.equals(is_cod_available);
         }
 
         /**
